On the personal-center screen, a single tap on the sign icon makes every later sign-in response count as user-requested until the screen's views are set up again. Two quick taps can therefore open the sign ad twice, and the ad can appear later although nobody asked for it. Taps that are still waiting should be answered together by the next sign-in response, even when that response says sign-in is unavailable. The automatic ad for today's mark should not appear again once a sign ad has been shown, until the views are next set up. A new tap must still open the ad.

The sign-in observer decides whether to open the ad from two inputs: signRefreshing, which says that the user tapped the sign icon, and info.today_mark, which comes from the server. If either is true and info.status is 1, it calls AdAccountHelper.showSignAd. The flaw is in the lifetime of signRefreshing. Its own comment says that only initRecyclerViews sets it back to false, and the observer reads it without clearing it. A single tap therefore marks every later emission as requested by the user, not just the emission that answers that tap.

This matters most when several loads overlap. The click handler probably starts one load per tap, so two quick taps can produce two emissions. Take info.status 1 and info.today_mark false for both. Under the present lines the first emission finds signRefreshing true and opens the ad, and the second finds it still true and opens the ad again. The same happens when the user taps while the automatic load from initRecyclerViews is still running, because both the automatic response and the requested one are then treated as requested.

The obvious repair is to set signRefreshing to false once the observer has used it, but that alone is not enough. If info.today_mark is true in both responses, the second emission no longer counts as requested, yet it falls through to the today_mark condition and opens the ad anyway. The observer also has to know that an ad has already been shown since the views were set up. I keep that as a second private flag, signAdShown, which initRecyclerViews resets next to signRefreshing, just before it calls loadSignInfo. The today_mark rule then applies only while signAdShown is false, whereas a tap ignores it.

I also consider ignoring taps while a load is running. That needs a reliable signal for the end of a load, including a failed one, and the observer only runs when a value arrives. If a failed request emits nothing, which still has to be checked in the view model, the icon would stop responding. With a flag that is cleared on emission, a failed load merely leaves the tap pending, and the next tap starts another attempt as before.

The decision goes into a small private function, consumeSignAdRequest, because it both answers a question and uses up the pending tap. It takes only the Boolean from info.today_mark. For the two quick taps with today_mark false, the first call returns true, clears signRefreshing and sets signAdShown. The second call sees no pending tap and no mark, so it returns false and only one ad opens. With today_mark true in both responses, the second call still returns false, because signAdShown is already true.

The branch for a status other than 1 needs the same care. Today it hides iv_sign and leaves signRefreshing as it is, so a tap answered by status 0 would still open the ad on a later emission with status 1, even with today_mark false. I clear signRefreshing there as well, since an unavailable sign-in is an answer too. I leave signAdShown alone in that branch, because no ad was shown and a later response with today_mark true should still be able to open one.

One subtlety is when to set signAdShown. Setting it on every emission would be simpler, but LiveData can deliver a retained value to a new observer before fresh data arrives. If that older value has today_mark false and the fresh one has it true, the automatic ad would be lost. Setting signAdShown only when an ad really opens avoids this. MineActivity and MineFragmentProvider obtain the fragment through newInstance, so neither depends on the flags. I keep signRefreshing public under its present name in case other code reads it.

A test should feed emissions to the observer and count the calls to showSignAd. Two taps followed by two responses should give one call, for both values of today_mark. An automatic response with today_mark true should give one call, and a tap after it should give a second. A tap answered by status 0 should give none, and a following response with status 1 and today_mark false should also give none. Finally, an automatic response with today_mark false followed by one with today_mark true should still open the ad once.

@@ -5,8 +5,8 @@
  * all carry a server jump code, and every click funnels through navigateByCode, which maps that
  * code to a route, an activity or an action. The signRefreshing flag is shared between the sign
  * icon's click handler and the sign-in observer, so the observer can tell a user-requested load
- * from the automatic one. Each visibility change reloads profile and configuration, and a bus
- * event reloads the profile alone.
+ * from the automatic one; the first emission after a tap answers it and clears the flag. Each
+ * visibility change reloads profile and configuration, and a bus event reloads the profile alone.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -61,10 +61,15 @@
      */
     var adBannerManager: BannerAdManager3? = null
     /**
-     * True once the user has tapped the sign icon; only initRecyclerViews sets it back to false,
-     * so later sign-info emissions also count as user-requested.
+     * True from a tap on the sign icon until the next sign-info emission has answered it;
+     * initRecyclerViews also sets it back to false.
      */
     var signRefreshing = false
+    /**
+     * True once a sign ad has been shown since initRecyclerViews last ran. From then on today_mark
+     * alone no longer shows the ad; only a new tap on the sign icon does.
+     */
+    private var signAdShown = false
 
     companion object {
         @JvmStatic
@@ -107,8 +112,10 @@
         rv_box.adapter = commonAdapter
 
         // Reset before the first load so the observer treats this sign-in fetch as automatic: the
-        // ad then appears only when today_mark is set.
+        // ad then appears only when today_mark is set and no sign ad has been shown since this
+        // reset.
         signRefreshing = false
+        signAdShown = false
         viewModel?.loadSignInfo()
 
         // 发布入口开关，默认关（值为 1 才显示）
@@ -182,6 +189,19 @@
         tv_withdraw.setOnClickListener(WithdrawClickListener)
 
         iv_fabu.setOnClickListener(PublishClickListener)
+    }
+
+    /**
+     * Decides whether the sign-info emission being handled may show the sign ad, and uses up the
+     * pending tap, if there is one, so that a second response to quick taps shows nothing.
+     * Without a pending tap the ad needs today_mark and must not have been shown yet.
+     */
+    private fun consumeSignAdRequest(todayMark: Boolean): Boolean {
+        val requestedByUser = signRefreshing
+        signRefreshing = false
+        val showAd = requestedByUser || (todayMark && !signAdShown)
+        if (showAd) signAdShown = true
+        return showAd
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,12 +239,15 @@
         viewModel?.signInfo?.observe(this, Observer { info ->
             if (info.status == 1) {
                 iv_sign.visibility = View.VISIBLE
-                if (signRefreshing) {
-                    AdAccountHelper.showSignAd(requireContext(), info)
-                } else if (info.today_mark) {
+                // Overlapping loads can each emit a value, so only the first one after a tap may
+                // open the ad.
+                if (consumeSignAdRequest(info.today_mark)) {
                     AdAccountHelper.showSignAd(requireContext(), info)
                 }
             } else {
+                // An unavailable sign-in also answers a pending tap; a later emission must not
+                // open the ad on its behalf.
+                signRefreshing = false
                 iv_sign.visibility = View.GONE
             }
         })
